KanaLessonData keeps the four neighbouring kana (previous and next along the row, previous and next along the column) as four separate fields, each with its own copy-pasted getter and setter. Code that steps through the kana table has to pick one of four hard-coded method names, so it cannot treat "which neighbour" as a value to pass or loop over. I'd like a direction to be usable as a value for reading and writing a neighbour. The existing eight accessors must keep working exactly as they do now, with unset neighbours still reading as null.

Right now the class holds m_sPrevKanaAtRow, m_sNextKanaAtRow, m_sPrevKanaAtColumn and m_sNextKanaAtColumn as four unrelated String fields. Eight accessors sit in one block, and each pair is identical except for the field name. That is the parallel-fields idiom. The four values are really one small table keyed by direction, but the code spells it out four times. The practice dialogs show the cost: one method reads get_sNextKanaAtRow into strColumn, another reads get_sPrevKanaAtColumn into the same variable, and another reads get_sNextKanaAtColumn. Each call site hard-codes its direction, because the class gives no way to name one.

I want to make the direction a value. I'll add a public enum nested in the class with the four constants PREV_AT_ROW, NEXT_AT_ROW, PREV_AT_COLUMN and NEXT_AT_COLUMN, and store the neighbours in a final EnumMap keyed by it. Two general accessors, get_sNeighbourKana and set_sNeighbourKana, take the direction as an argument. The eight named accessors stay, with the same names and signatures, but each becomes a one-line delegation to the general pair. Nothing the dialogs, the data-access class or the index fragment call today changes shape.

I looked at two other ways the code itself suggests. One is a plain String[4] with int index constants. It is smaller, but an int index brings back the problem I'm removing: any int compiles, and 4 or -1 fails at runtime. The other is to keep the fields and only add a switch-based accessor on top. That leaves two ways to reach the same data that can drift apart, and the copy-paste stays. An EnumMap keyed by a closed enum is the standard Java idiom for this. It is backed by an array internally, so it costs little. It also allows null values, which matters here.

Unset neighbours are the main edge case. Today a fresh object returns null from get_sNextKanaAtRow because the field was never assigned. With the map, get on a missing key also returns null, so that behaviour holds. Explicitly setting null works the same way: EnumMap.put accepts a null value, and a later get returns null, exactly as assigning null to the field did. For example, set_sNextKanaAtRow with a kana string followed by get_sNextKanaAtRow returns that same string under both the current and the new code. A fresh object asked get_sPrevKanaAtColumn returns null under both.

The only new failure mode is a null direction passed to the general accessors. get_sNeighbourKana(null) returns null because EnumMap.get tolerates a null key. set_sNeighbourKana(null, ...) throws NullPointerException from EnumMap.put. I'm fine with that, because a null direction is a caller bug and no existing call path can produce one: the named accessors always pass a constant. I won't add a guard. The class comment already says the accessors copy values with no checks, and the map simply refuses what it cannot store.

The field comment needs rewording. It currently describes four plain string fields that nothing keeps in step with each other or with m_sKana. The second half stays true, since the values are still plain strings and not links to other KanaLessonData objects. The first half has to describe the enum and the map instead. The file header's mention of "the kana next to it by row and by column" stays accurate. The map is final and built at field initialisation, so there is no lazy-creation path where it could be missing.

The file has no imports yet, so java.util.EnumMap needs one under the package line. I'll write the type arguments out in full rather than use the diamond, because I don't want to depend on the project's source level. The enum is public and nested, so callers would write KanaLessonData.Neighbour. That is the one name users must learn if they want the new access.

A test should pin down three things. First, each named setter round-trips through its named getter and through get_sNeighbourKana with the matching constant. Second, setting through set_sNeighbourKana is visible through the matching named getter. Third, a fresh instance returns null for all four directions. It is also worth checking that writing one direction leaves the other three untouched, which guards against a delegation wired to the wrong constant.

@@ -4,6 +4,8 @@
  * column. All accessors copy a value in or out with no checks, so fields start null or 0.
  */
 package com.selvilia.japanesekanalibrary.data;
+
+import java.util.EnumMap;
 
 public class KanaLessonData {
 	private int m_iAudioEncodeType;
@@ -13,13 +15,20 @@
 	private String m_sWordID;
 	private String m_sAudioID;
 	/**
-	 * Neighbours by row and by column are kept as plain strings, not links to other KanaLessonData
-	 * objects, so nothing here keeps the four in step with each other or with m_sKana.
+	 * The four directions in which a neighbouring kana is recorded, by row and by column.
 	 */
-	private String m_sPrevKanaAtRow;
-	private String m_sNextKanaAtRow;
-	private String m_sPrevKanaAtColumn;
-	private String m_sNextKanaAtColumn;
+	public enum Neighbour {
+		PREV_AT_ROW,
+		NEXT_AT_ROW,
+		PREV_AT_COLUMN,
+		NEXT_AT_COLUMN
+	}
+	/**
+	 * Neighbours are keyed by direction and kept as plain strings, not links to other KanaLessonData
+	 * objects, so nothing here keeps the four in step with each other or with m_sKana. A direction
+	 * that was never set reads as null.
+	 */
+	private final EnumMap<Neighbour, String> m_mapNeighbours = new EnumMap<Neighbour, String>(Neighbour.class);
 	private String m_sHistory;
 	private int m_iKanaType;
 	/**
@@ -62,29 +71,35 @@
 	public void set_sAudioID(String _sAudioID) {
 		m_sAudioID = _sAudioID;
 	}
+	public String get_sNeighbourKana(Neighbour _neighbour) {
+		return m_mapNeighbours.get(_neighbour);
+	}
+	public void set_sNeighbourKana(Neighbour _neighbour, String _sKana) {
+		m_mapNeighbours.put(_neighbour, _sKana);
+	}
 	public String get_sPrevKanaAtRow() {
-		return m_sPrevKanaAtRow;
+		return get_sNeighbourKana(Neighbour.PREV_AT_ROW);
 	}
 	public void set_sPrevKanaAtRow(String _sPrevKanaAtRow) {
-		m_sPrevKanaAtRow = _sPrevKanaAtRow;
+		set_sNeighbourKana(Neighbour.PREV_AT_ROW, _sPrevKanaAtRow);
 	}
 	public String get_sNextKanaAtRow() {
-		return m_sNextKanaAtRow;
+		return get_sNeighbourKana(Neighbour.NEXT_AT_ROW);
 	}
 	public void set_sNextKanaAtRow(String _sNextKanaAtRow) {
-		m_sNextKanaAtRow = _sNextKanaAtRow;
+		set_sNeighbourKana(Neighbour.NEXT_AT_ROW, _sNextKanaAtRow);
 	}
 	public String get_sPrevKanaAtColumn() {
-		return m_sPrevKanaAtColumn;
+		return get_sNeighbourKana(Neighbour.PREV_AT_COLUMN);
 	}
 	public void set_sPrevKanaAtColumn(String _sPrevKanaAtColumn) {
-		m_sPrevKanaAtColumn = _sPrevKanaAtColumn;
+		set_sNeighbourKana(Neighbour.PREV_AT_COLUMN, _sPrevKanaAtColumn);
 	}
 	public String get_sNextKanaAtColumn() {
-		return m_sNextKanaAtColumn;
+		return get_sNeighbourKana(Neighbour.NEXT_AT_COLUMN);
 	}
 	public void set_sNextKanaAtColumn(String _sNextKanaAtColumn) {
-		m_sNextKanaAtColumn = _sNextKanaAtColumn;
+		set_sNeighbourKana(Neighbour.NEXT_AT_COLUMN, _sNextKanaAtColumn);
 	}
 	public String get_sHistory() {
 		return m_sHistory;
